The start-up image check covers less than it claims. Only the public regions of the image pool are looked at, so private regions are never checked. Map sheets that share a file-name prefix overwrite each other, so a cell is checked against whichever file happens to be listed last. An unreadable asset, or a missing region, fails with a bare NullPointerException or a failed assertion that explains nothing.

Every region the pool holds should be checked. A sheet cell should fit every file it might be cut from. A failure should name the region and its numbers, because a bad texture otherwise only shows up on a device.

Today the test starts the game, expects an empty AndEngine log and then walks `ImagePool.class.getFields()`. It casts each `BaseTextureRegion` field it finds and checks it against its own texture. `getFields` returns only public members, and the comment above the loop admits that private regions go unchecked. The pool probably keeps some regions private and hands them out through accessors, the way it hands out `fixDirectionRegion`-style fallbacks. A region that is cut wrongly or never loaded can therefore hide behind a private modifier. The loop also never asserts that it found anything, so a pool with no public regions passes without checking a single one.

The sheet pass reads every file in the map image directory with `inJustDecodeBounds` and files it under the part of the name before the first underscore. It uses `sheets.put`, so a later file with the same prefix silently replaces the earlier one, as the comment says. Take `tower_a.png` at 128 by 128 and `tower_b.png` at 64 by 64. If the assets come back in that order, the key "tower" holds the 64-wide sheet. If they come back the other way round, it holds the 128-wide one. A cell at x 96 with width 32 fails in the first case and passes in the second, so the result depends on listing order rather than on the assets. The decode result is not checked either. If a file cannot be decoded, `outWidth` and `outHeight` stay at their failure values. Every cell from that sheet then fails `assertInside` with nothing but the field name, and nothing says the image itself is broken.

In the `TextureDefine` pass, `ImagePool.getTextureRegion(texture)` may return null for a define whose sheet exists. That ends in a NullPointerException inside `assertInside`, with no field name. When a sheet matches, the cell is checked only against the sheet's size and never against the texture it now lives in.

For the pool, I switch to `getDeclaredFields` and call `setAccessible(true)` before reading each field. That reaches private and static regions alike. `field.get(pool)` works for a static field too, because the instance argument is ignored. Each region must be non-null, named by its field, and the loop counts what it checked so that zero checked regions fails. I considered the alternative of calling the pool's accessors one by one. It would have to be kept in step with the pool by hand, which is exactly the gap reflection avoids. One risk remains: the pool probably fills all its regions at start, but a lazily loaded private region would now fail. I accept that, because the test is meant to cover every image loaded at start.

For sheets that share a prefix, I considered failing outright on any collision. The comment's own example of `tower_a.png` under "tower" suggests such pairs are intended, so rejecting them would turn a naming convention into an error. Instead I merge them: the entry keeps the smallest width and the smallest height seen for that prefix. A cell then has to fit whichever of the files the loader ends up using, which is the guarantee the check actually wants. It no longer depends on listing order. With the pair above, the merged bounds are 64 by 64, and the x 96, width 32 cell fails in either order because 96 + 32 = 128 > 64. A cell at x 32 with width 32 passes in either order. The first file of a prefix is stored as before, and later ones only shrink its bounds.

Before merging, I assert that the decode produced a positive width and height, with a message that names the file as an unreadable image. After the directory walk, I assert that at least one sheet was read. Otherwise a wrong directory would push every define into the fallback branch, and the resulting failures would point at the wrong cause.

In the define pass, I assert that the region is not null under the field's name. When a sheet matches, the cell must now also fit `region.getTexture()`, the same test the pool pass uses. This is a second check beside the sheet check and does not replace it. The fallback branch is unchanged: a define with no sheet must still resolve to `fixDirectionRegion`.

`assertInside` keeps its condition exactly: a positive size, with right and bottom edges at or under the bounds, so x 96 with width 32 still fits 128. Its message now carries the region's position, its size and the bounds it broke, for example "grass: 96,0 32x32 outside 64x64", instead of the bare name. The Javadoc says so. The file header said the public fields are collected, which is no longer true, so it now says that all texture-region fields are, and it mentions the merged bounds for shared prefixes.

The only new call outside the file is `assertNotNull` from JUnit, which needs a static import next to the two already there. `Math.min` and `Field.setAccessible` come from the standard library. Nothing else in the program calls into this test, so no names elsewhere are affected.

@@ -1,13 +1,15 @@
 /*
  * Checks that every image region the game loads at start is non-empty and lies inside its texture.
- * It first starts the game and expects no AndEngine log entries. It then collects the public
- * texture-region fields of the ImagePool singleton by reflection and checks each one against its
- * own texture. Next it reads the pixel sizes of the map image assets and checks each static
- * TextureDefine's region against its sheet, or expects the fallback region when no sheet matches.
+ * It first starts the game and expects no AndEngine log entries. It then collects every
+ * texture-region field of the ImagePool singleton, public or private, by reflection and checks each
+ * one against its own texture. Next it reads the pixel sizes of the map image assets, merging files
+ * that share a prefix into their smallest bounds, and checks each static TextureDefine's region
+ * against its sheet and its texture, or expects the fallback region when no sheet matches.
  */
 package mobi.garrelio.avi.engine.resource.pool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetManager;
@@ -38,13 +40,19 @@
         assertEquals("[]", ShadowLog.getLogsForTag("AndEngine").toString());
 
         ImagePool pool = ImagePool.getImagePool();
-        // Only public fields are seen by getFields, so private regions go unchecked.
-        for (Field field : ImagePool.class.getFields()) {
+        // getDeclaredFields also returns private and static fields, so every region the pool holds
+        // is checked, not only the public ones.
+        int poolRegions = 0;
+        for (Field field : ImagePool.class.getDeclaredFields()) {
             if (BaseTextureRegion.class.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
                 BaseTextureRegion region = (BaseTextureRegion) field.get(pool);
+                assertNotNull(field.getName(), region);
                 assertInside(field.getName(), region, region.getTexture().getWidth(), region.getTexture().getHeight());
+                poolRegions++;
             }
         }
+        assertTrue("no texture regions found in ImagePool", poolRegions > 0);
 
         // Each sheet cell a TextureDefine names lies inside the sheet image it is cut from.
         AssetManager assets = host.activity().getAssets();
@@ -58,17 +66,30 @@
             try (InputStream in = assets.open(dir + "/" + name)) {
                 BitmapFactory.decodeStream(in, null, bounds);
             }
+            assertTrue(name + " is not a readable image", bounds.outWidth > 0 && bounds.outHeight > 0);
             // Sheets are keyed by the file name up to its first underscore, so "tower_a.png" is
-            // filed under "tower". A later file with the same prefix replaces the earlier one.
-            sheets.put(name.split("_")[0], bounds);
+            // filed under "tower". Files sharing a prefix are merged into the smallest width and
+            // height among them, so a region must fit whichever of them is loaded.
+            String key = name.split("_")[0];
+            BitmapFactory.Options known = sheets.get(key);
+            if (known != null) {
+                known.outWidth = Math.min(known.outWidth, bounds.outWidth);
+                known.outHeight = Math.min(known.outHeight, bounds.outHeight);
+            } else {
+                sheets.put(key, bounds);
+            }
         }
+        assertTrue(dir + " holds no images", !sheets.isEmpty());
         for (Field field : TextureDefine.class.getFields()) {
             if (field.getType() == TextureDefine.class) {
                 TextureDefine texture = (TextureDefine) field.get(null);
                 BaseTextureRegion region = ImagePool.getTextureRegion(texture);
+                assertNotNull(field.getName(), region);
                 BitmapFactory.Options sheet = sheets.get(texture.assetPath);
                 if (sheet != null) {
                     assertInside(field.getName(), region, sheet.outWidth, sheet.outHeight);
+                    // The cell must also fit the texture it was placed in.
+                    assertInside(field.getName(), region, region.getTexture().getWidth(), region.getTexture().getHeight());
                 } else {
                     // A TextureDefine whose assetPath matches no sheet must resolve to the pool's
                     // fixDirectionRegion.
@@ -80,10 +101,13 @@
 
     /**
      * A region passes when it has a positive size and its right and bottom edges stay within the
-     * bounds. For example, x 96 with width 32 fits a width of 128, because 128 <= 128.
+     * bounds. For example, x 96 with width 32 fits a width of 128, because 128 <= 128. On failure
+     * the message names the region's position, its size and the bounds it broke.
      */
     private static void assertInside(String name, BaseTextureRegion region, int width, int height) {
-        assertTrue(name, region.getWidth() > 0 && region.getHeight() > 0
+        assertTrue(name + ": " + region.getTexturePositionX() + "," + region.getTexturePositionY() + " "
+                + region.getWidth() + "x" + region.getHeight() + " outside " + width + "x" + height,
+                region.getWidth() > 0 && region.getHeight() > 0
                 && region.getTexturePositionX() + region.getWidth() <= width
                 && region.getTexturePositionY() + region.getHeight() <= height);
     }
